Obstacle avoidance fails silently when its inputs are bad. A bot whose maximum speed is zero casts zero-length feelers. If such a cast reports a hit, the push divides zero by zero, and a NaN force goes straight into the steering sum. A negative or non-finite maximum speed, or a hit fraction outside [0, 1], is accepted without complaint and yields a wrong push with no clue where it came from.

Wanted:
- A bot with zero maximum speed gets a zero avoidance force.
- Impossible inputs, and a non-finite result, fail at once with a message that names the offending value.

avoidObstacles derives every feeler from one number, `feelerLength = bot.getMaxSpeed() / 6.0f`. For each of the three feelers it scales and rotates the local vector, moves it into world space, and casts a ray from the bot's position to that point. On a hit it turns the feeler back into a relative vector with `scratch.sub(bot.getPosition())`. It then weights the push by `scratch.length() * (1.0f - hit.getFraction())` and divides by `scratch.length()` to normalise it. The code never checks any of these values, and several of them can break the arithmetic.

The clearest case is a maximum speed of zero. feelerLength is then 0 and scratch equals the bot's position, so the ray runs from the position to itself. If the callback reports a hit for that degenerate ray, scratch becomes the zero vector. magnitude is 0 times (1 - fraction), which is 0, and the scale factor is -0 / 0, which is NaN. The force that comes back has NaN components. BotSteering stores it as `behaviorForce = obstacleBehavior.avoidObstacles()`, so the NaN probably spreads into the combined steering force and then into the bot's velocity and position. Nothing reports it. A zero-length ray may also be something the physics world rejects, which is probably the nicer outcome. Either way, zero speed should simply mean no feelers and no push.

A negative maximum speed is quieter but just as wrong. With -12, feelerLength is -2 and every feeler is flipped to point behind the bot. A hit there pushes back along the reversed feeler, so the bot is driven forward, toward whatever is ahead. NaN or infinite speeds give NaN or infinite feeler endpoints. None of these values describes a real bot, so I want them to fail loudly, with the speed in the message. Clamping them would hide a bug elsewhere. So I read the speed once. If it is NaN, infinite or below zero, I throw IllegalStateException saying "bot max speed is" followed by the value and the expected range. If it is exactly zero, I return the already zeroed force before any ray is cast.

The hit fraction is the second input taken on trust. The existing comment works an example: a hit at fraction 0.25 on a length 2 feeler gives 1.5. That weighting only makes sense for fractions in [0, 1]. A fraction above 1 would turn the push into a pull toward the obstacle, a negative fraction would make it longer than the feeler, and NaN would poison the sum. I move the read into a small private helper that returns the fraction or throws. Its message names the feeler index, the feeler count and the value it got. The callback is probably meant to keep fractions in range, so this is a cheap assertion at the point of use. Without it, a broken callback would surface only as bots that steer oddly.

A positive feeler length does not fully protect the division. The world-space endpoint is position plus a small offset, and the code subtracts the position again. When the bot sits far from the origin and the feeler is tiny, `position + offset` can round back to `position`, and the relative vector collapses to zero length. I compute the relative length once into a local. If it is exactly zero, that feeler contributes nothing and the loop moves on. This is not an error: the bot is fine, there is just no direction to push along. Using the local for both the weight and the normaliser also stops computing the same square root twice.

As a last line of defence, after `force.scale(factor)` I check both components for NaN or infinity. This can only trigger from inputs outside this method's checks, such as a NaN position or rotation on the bot. The exception message gives the force and the bot's position, which is where such a value would most likely show up. I considered returning a zero force instead. But a silently zero avoidance force is exactly the kind of symptom that is hard to trace, and a NaN position is already a broken game state.

There are other places I could tighten. The constructor ignores its `f` argument, and the debug rendering uses the velocity direction rather than the cast orientation. Neither is about reporting bad values, and the constructor behaviour is something callers may rely on, so I leave both alone. I also update the method's documentation to state the zero-speed behaviour and the cases that throw, so callers in the steering code know what to expect.

Two examples. With a maximum speed of 12, feelerLength is 2 and the middle feeler (0, 2) becomes a relative vector of length 4. A hit at fraction 0.25 gives magnitude 4 × 0.75 = 3, a push of length 3 back along the feeler, before `factor` is applied. This is the same as today: the fraction passes the range check and the length is non-zero. With a maximum speed of 0, today's code can return a NaN force. The new code returns (0, 0) without casting at all. With -12, today's code pushes the bot forward. The new code throws IllegalStateException and the message contains -12.0.

Tests should pin down four things. A zero-speed bot yields an exactly zero force and no ray cast. A negative or NaN speed throws and the message carries the value. A callback reporting fraction 1.5 or NaN throws and the message names the feeler. An ordinary hit still produces the push of length 3 from the example above.

Callers see two differences. Zero speed now gives a clean zero force instead of a possible NaN. Invalid speeds, invalid fractions and non-finite results now throw instead of steering wrongly. Nothing changes for valid inputs.

@@ -41,13 +41,27 @@
    }
 
    /**
-    * Returns force steering the agent away from environment obstacles where necessary;
+    * Returns force steering the agent away from environment obstacles where necessary; a bot
+    * with a maximum speed of zero casts no feelers and gets a zero force.
+    *
+    * @throws IllegalStateException if the bot's maximum speed is negative or not finite, if a
+    *            feeler reports a hit fraction outside [0, 1], or if the resulting force is not
+    *            finite
     */
    public final Vector2f avoidObstacles() {
       force.setZero();
 
       // feeler length scales with the bot's maximum speed
-      final float feelerLength = bot.getMaxSpeed() / 6.0f;
+      final float maxSpeed = bot.getMaxSpeed();
+      if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed < 0.0f) {
+         throw new IllegalStateException("Cannot cast obstacle feelers: bot max speed is "
+            + maxSpeed + ", expected a finite value >= 0");
+      }
+      if (maxSpeed == 0.0f) {
+         // zero-length feelers start and end at the bot and give no direction to push along
+         return force;
+      }
+      final float feelerLength = maxSpeed / 6.0f;
 
       // process each feeler
       for (int i = 0; i < feelers.length; i++) {
@@ -63,19 +77,32 @@
          PhysicsWorld.getInstance().castRay(hit, bot.getPosition(), scratch);
 
          if (hit.hasHit()) {
+            final float fraction = requireHitFraction(i);
+
             // accumulate scratch factors
             scratch.sub(bot.getPosition());
 
+            final float feelerWorldLength = scratch.length();
+            if (feelerWorldLength == 0.0f) {
+               // the feeler rounded away against the bot's position: nothing to push along
+               continue;
+            }
             // Closer hits weigh more: a hit at fraction 0.25 on a length 2 feeler gives 1.5.
-            final float magnitude = scratch.length() * (1.0f - hit.getFraction());
+            final float magnitude = feelerWorldLength * (1.0f - fraction);
             // Adds a push of length magnitude back along the feeler, away from the obstacle.
-            force.add(scratch.scale(-magnitude / scratch.length()));
+            force.add(scratch.scale(-magnitude / feelerWorldLength));
 
          }
 
       }
 
       force.scale(factor);
+      if (Float.isNaN(force.x) || Float.isNaN(force.y) || Float.isInfinite(force.x)
+         || Float.isInfinite(force.y)) {
+         throw new IllegalStateException("Obstacle avoidance produced a non-finite force ("
+            + force.x + ", " + force.y + ") for a bot at (" + bot.getPosition().x + ", "
+            + bot.getPosition().y + ")");
+      }
       return force;
    }
 
@@ -98,4 +125,17 @@
       GL11.glPopMatrix();
 
    }
+
+   /**
+    * Returns the fraction along the feeler at which the last cast hit, failing when the callback
+    * reports a value that cannot weight the push.
+    */
+   private float requireHitFraction(final int feeler) {
+      final float fraction = hit.getFraction();
+      if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+         throw new IllegalStateException("Feeler " + feeler + " of " + feelers.length
+            + " reported a hit at fraction " + fraction + ", expected a value in [0, 1]");
+      }
+      return fraction;
+   }
 }
